PublicInfo is described as an immutable bundle, but the payment methods list is not. The object keeps the caller's own list, so anything that changes that list afterwards silently changes the object's equality, hash and string form. The field also hands out a modifiable list to every reader. The payment methods should be fixed at construction, as the other fields are, so the profile held in the home screen state cannot drift.

The constructor assigns the incoming ArrayList straight to the public final paymentMethods field. The comment beside that assignment already admits the consequence: later edits to the caller's list change equals and hashCode. The final modifier only pins the reference, not the contents. Any reader of the field can also call add or remove on it, because it is the same mutable ArrayList. That breaks the promise in the class header. The object is probably held as mutable state by the home view model and compared or hashed to decide when the screen must refresh, so silent changes to its contents are a correctness problem, not just a style one.

An example shows the effect. A caller builds a list holding "card" and "cliq", constructs a PublicInfo from it, and then appends "cash" to its own list. Today, toString then reports paymentMethods=[card, cliq, cash]. The value of hashCode differs from the value before the append, and equals against an otherwise identical instance built from a two-element list turns false. After the fix, the instance still reports [card, cliq], and its hash and equality stay as they were at construction.

I will take a copy in the constructor and wrap it with Collections.unmodifiableList, which needs an import of java.util.Collections. I considered List.copyOf, but it rejects null elements and is newer than the rest of this code needs. Wrapping without copying would only block writes through the field, while the caller could still change the backing list. Copying without wrapping would leave the field open to edits by every reader. The copy followed by the wrapper closes both paths. I keep the constructor parameter typed as ArrayList so that existing call sites compile unchanged. The field stays typed as List<String>, so the billing panel, which reads it into a raw List, still gets a List.

Null has to be handled with care. Today a null list is accepted at construction, and only hashCode would fail on it later. Passing null to the ArrayList copy constructor would throw at once and change that behaviour, so a null argument stays null. Null elements inside the list are copied as they are. Besides the snapshot, the other difference a caller can notice is that the field now rejects modification with UnsupportedOperationException. I document that on the field, and I replace the constructor comment, which would otherwise become false.

A test should cover three things. First, mutating the original list after construction leaves paymentMethods, toString, hashCode and equals unchanged. Second, calling add on the exposed field throws UnsupportedOperationException. Third, a null list still constructs without throwing and is stored as null. A further check should confirm that two instances built from equal but distinct lists remain equal and share a hash.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicInfo {
@@ -22,6 +23,11 @@
      */
     public final Integer cliqDays;
     public final String cliqPriceJod;
+    /**
+     * Read-only snapshot of the methods passed to the constructor. Changes made to the caller's
+     * list afterwards are not seen here, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List<String> paymentMethods;
     public final String priceJod;
     public final String serverRegion;
@@ -34,9 +40,12 @@
         this.serverRegion = serverRegion;
         this.trialDays = trialDays;
         this.priceJod = priceJod;
-        // The list is kept by reference, so later edits to the caller's list change equals and
-        // hashCode.
-        this.paymentMethods = paymentMethods;
+        // The list is copied and wrapped read-only, so later edits to the caller's list cannot
+        // change equals, hashCode or toString, and nobody can alter it through this object. A
+        // null list stays null, as before.
+        this.paymentMethods = paymentMethods == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(paymentMethods));
         this.support = support;
         this.cliqPriceJod = cliqPriceJod;
         this.cliqDays = cliqDays;
